The message DAO offers a whole copy of a message and access to single fields by name, but no way to bring a message we already hold up to date with a newer version of it. Callers must either replace it wholesale or compare every persisted field by hand. We want one operation on this DAO class that takes the held message and the newer one, writes only the persisted fields that differ, and reports which fields it wrote. An empty value in the newer message counts as a value. Two different messages must be refused before anything is written. Existing behaviour stays as it is.

What the class gives today is a holder with one entry per persisted field and a copy method. The copy method starts from a new DorreLixMsgInfo made with the no-arg constructor and fills it from the old one through the realmGet$ accessors, so the result is always an ordinary, detached object. That is right for taking a message out of the database. It does nothing for the opposite need, where an instance already exists and should catch up with a newer version of the same message.

The cause is simply that no code here takes two existing instances. The holder's entries each read or write one field on one instance, and copy reads one instance and creates the other. Anyone who wants to refresh a message has to write the field-by-field comparison elsewhere, and that comparison then has to be remembered whenever the model gains a field. The comment at the last entry already warns that a new persisted field needs an entry and a line in copy, so this file is where such lists are kept in step.

I want a static method, updateChangedFields, that takes the stored instance and the fresh one, writes the differing values into the stored one, and returns the names of what it wrote. It needs no session and no state from the DAO, so static is the honest form. As far as I know the program, the realm data source creates this DAO with a single session argument and in one place holds it as a BaseDao. The constructor does not change, so that keeps working, and a static method can be called through the class name whatever the variable's type is.

The tempting alternative is to loop over the holder's fields map and call getFieldValue and setFieldValue on each entry. It would be shorter and would cover new fields on its own. But the map belongs to the ModelHolder base, and I would first have to check its declared type, its visibility outside the holder and its iteration order. It would also need a special case for msgId, and generic access to entries of three value types would probably end in unchecked casts. The explicit style matches what copy already does in this file, keeps the compiler checking each accessor pair, and gives a fixed order for the returned names.

Another option is to let the method return a plain boolean. I prefer the list of names, because it costs almost nothing more and answers the question a caller is likely to ask next, such as whether only state moved or whether the title has to be redrawn. The empty list plays the part of false. The names are the same strings the entries are registered under, so a returned name can be used with anything that already looks fields up by name.

msgId needs its own treatment. It is the holder's key field and carries the @PrimaryKey annotation according to the comment beside it. Realm does not allow the primary key of a managed object to be changed, so writing it is out of the question. If the two values differ, the arguments are two different messages, and merging one into the other is a caller's mistake. I throw IllegalArgumentException with both ids in the text, and I do it before the first write, so a refused call leaves the stored instance exactly as it was.

Two null ids compare as equal under this rule. I leave that alone: it can only arise between instances that have not been given an id yet, and the method then behaves like an ordinary field-wise update. Passing the same instance twice is harmless too, since every comparison finds equal values and the list comes back empty. A null argument fails with a NullPointerException at the first read, which is how copy already treats a null old.

Take a stored message with msgId "a1", title "Door" and state 0, and a fresh one that is equal except for state 1. With the present code the nearest tool is copy, which hands back a third object with all 19 values assigned and leaves the stored one at state 0. With the new method the stored instance gets state 1, nothing else is written, and the result is a list holding just "state". A second call with the same arguments returns an empty list.

Now let the fresh message have a null title and be equal otherwise. The text comparison finds "Door" and null different, writes null, and returns a list with "title" in it. I considered skipping nulls, so that a sparse message could be laid over a full one, but then a field could never be cleared this way and the numeric fields, which have no null, would follow a different rule from the text ones. Treating null as a value is the simple rule, and the method's comment says so. With a fresh msgId of "b2" the call throws and neither title nor state is touched.

Comparison differs by type. picCrypt, channel, time, subType and state are primitives on the accessors, so != is exact. Strings need equals with null handling on both sides, and I put that in a small private helper. java.util.Objects would do the same, but on Android it depends on the minimum API level, which I would have to check first, and two lines of helper are cheaper than that question.

extStr has a known wrinkle. The entry's setter uses realmSet$extStr rather than setExtStr, and the comment there says that an ext parsed earlier stays in place. The new method goes through the same accessor, so it has the same effect on an instance whose ext has already been parsed. I keep it consistent with the entry and say so in both comments. The returned names help here, since a caller can see that "extStr" was written and knows that an earlier ext no longer matches the text.

When the stored instance is managed, its setters write to the database, and Realm demands an open write transaction for that. The method does not open one itself: it has no session, and a caller refreshing a batch will want a single transaction around the whole batch. The method's comment states this duty. Writing only what differs pays off most in this case, because a message that has not changed causes no writes at all.

Some comments have to move along with the code. The remark at the last entry must name the third place to keep in step, or the next new field will silently be left out of updates. The key field remark should mention that the method compares msgId and never writes it. The comment on copy should point readers who hold an existing instance to the right tool, and the file and class comments should mention the operation at all. The holder's entries and the body of copy keep their behaviour.

A test can work with plain unmanaged instances. It should pin down that two equal messages give an empty list, that a change in each of the 18 writable fields gives exactly that name and the new value, and that several changes come back in registration order. It should also cover a text going to null and back, and a mismatch of msgId that throws while the stored title stays as it was. One case with a managed instance inside a transaction would be worth having as well, to confirm that msgId is never written there.

@@ -4,6 +4,9 @@
  * per persisted field, 19 in all. That covers every DorreLixMsgInfo field except the Realm-ignored
  * ext. The msgId entry is marked as the key field. The holder's copy method builds a detached
  * DorreLixMsgInfo from any instance, managed or not.
+ *
+ * The static updateChangedFields goes the other way: it brings an existing instance up to date
+ * with another one of the same message, writing only the fields that differ.
  */
 package com.dorrelix.message.model;
 
@@ -12,8 +15,12 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Realm DAO for DorreLixMsgInfo whose String id is msgId.
+ * Realm DAO for DorreLixMsgInfo whose String id is msgId. It also offers updateChangedFields for
+ * refreshing a message that is already held.
  */
 public class DorreLixMsgInfoDao extends RealmDao<DorreLixMsgInfo, String> {
 
@@ -63,7 +70,8 @@
                 };
                 fields.put(msgIdField.getFieldName(), msgIdField);
                 // msgId, not key, is the holder's key field, matching the @PrimaryKey on
-                // DorreLixMsgInfo.msgId.
+                // DorreLixMsgInfo.msgId. updateChangedFields compares msgId to tell whether two
+                // instances are the same message, and never writes it.
                 this.keyField = msgIdField;
                 // The String entries only pass references along; a null value is stored as null,
                 // with no check here.
@@ -200,7 +208,7 @@
                 fields.put(linkTypeField.getFieldName(), linkTypeField);
                 // Only the JSON text is registered; ext has no entry. The setter uses
                 // realmSet$extStr rather than setExtStr, so writing through this entry leaves any
-                // ext parsed earlier in place.
+                // ext parsed earlier in place. updateChangedFields writes extStr the same way.
                 ModelField<DorreLixMsgInfo, String> extStrField = new ModelField<DorreLixMsgInfo, String>("extStr") {
                     @Override
                     public String getFieldValue(DorreLixMsgInfo dorreLixMsgInfo) {
@@ -294,14 +302,15 @@
                     }
                 };
                 // Last of the 19 entries. A new persisted field in DorreLixMsgInfo needs an entry
-                // here and a line in copy.
+                // here, a line in copy and a comparison in updateChangedFields.
                 fields.put(expireTimeField.getFieldName(), expireTimeField);
             }
 
             // Builds a new plain instance with the no-arg constructor and copies each of the 19
             // persisted values through the realmGet$ accessors. So old may be a Realm proxy while
             // the result is an ordinary object. A null old throws NullPointerException at the
-            // first read.
+            // first read. To refresh an instance that already exists, use updateChangedFields
+            // instead.
             @Override
             public DorreLixMsgInfo copy(DorreLixMsgInfo old) {
                 DorreLixMsgInfo dest = new DorreLixMsgInfo();
@@ -336,4 +345,103 @@
         };
     }
 
+    /**
+     * Brings stored up to date with fresh, another instance of the same message, and returns the
+     * names of the fields that were written, in the order in which the holder registers them.
+     * A field with equal values in both is not written, so an empty list means that stored was
+     * left untouched. A null in fresh counts as a value and replaces what stored holds.
+     * <p>
+     * Either instance may be managed or not. If stored is managed, the caller must have a write
+     * transaction open. extStr is written through realmSet$extStr, so an ext that stored parsed
+     * earlier stays in place.
+     *
+     * @throws IllegalArgumentException if the msgId values differ; nothing is written then
+     */
+    public static List<String> updateChangedFields(DorreLixMsgInfo stored, DorreLixMsgInfo fresh) {
+        // msgId is the primary key, so it is only compared, before the first write.
+        if (!sameText(stored.realmGet$msgId(), fresh.realmGet$msgId())) {
+            throw new IllegalArgumentException("msgId differs: " + stored.realmGet$msgId()
+                    + " and " + fresh.realmGet$msgId());
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(stored.realmGet$key(), fresh.realmGet$key())) {
+            stored.realmSet$key(fresh.realmGet$key());
+            changed.add("key");
+        }
+        if (!sameText(stored.realmGet$title(), fresh.realmGet$title())) {
+            stored.realmSet$title(fresh.realmGet$title());
+            changed.add("title");
+        }
+        if (!sameText(stored.realmGet$from(), fresh.realmGet$from())) {
+            stored.realmSet$from(fresh.realmGet$from());
+            changed.add("from");
+        }
+        if (!sameText(stored.realmGet$pic(), fresh.realmGet$pic())) {
+            stored.realmSet$pic(fresh.realmGet$pic());
+            changed.add("pic");
+        }
+        if (!sameText(stored.realmGet$defaultPic(), fresh.realmGet$defaultPic())) {
+            stored.realmSet$defaultPic(fresh.realmGet$defaultPic());
+            changed.add("defaultPic");
+        }
+        if (stored.realmGet$picCrypt() != fresh.realmGet$picCrypt()) {
+            stored.realmSet$picCrypt(fresh.realmGet$picCrypt());
+            changed.add("picCrypt");
+        }
+        if (!sameText(stored.realmGet$picChecksum(), fresh.realmGet$picChecksum())) {
+            stored.realmSet$picChecksum(fresh.realmGet$picChecksum());
+            changed.add("picChecksum");
+        }
+        if (!sameText(stored.realmGet$deviceSerial(), fresh.realmGet$deviceSerial())) {
+            stored.realmSet$deviceSerial(fresh.realmGet$deviceSerial());
+            changed.add("deviceSerial");
+        }
+        if (stored.realmGet$channel() != fresh.realmGet$channel()) {
+            stored.realmSet$channel(fresh.realmGet$channel());
+            changed.add("channel");
+        }
+        if (!sameText(stored.realmGet$detailLink(), fresh.realmGet$detailLink())) {
+            stored.realmSet$detailLink(fresh.realmGet$detailLink());
+            changed.add("detailLink");
+        }
+        if (!sameText(stored.realmGet$linkType(), fresh.realmGet$linkType())) {
+            stored.realmSet$linkType(fresh.realmGet$linkType());
+            changed.add("linkType");
+        }
+        if (!sameText(stored.realmGet$extStr(), fresh.realmGet$extStr())) {
+            stored.realmSet$extStr(fresh.realmGet$extStr());
+            changed.add("extStr");
+        }
+        if (stored.realmGet$time() != fresh.realmGet$time()) {
+            stored.realmSet$time(fresh.realmGet$time());
+            changed.add("time");
+        }
+        if (!sameText(stored.realmGet$timeStr(), fresh.realmGet$timeStr())) {
+            stored.realmSet$timeStr(fresh.realmGet$timeStr());
+            changed.add("timeStr");
+        }
+        if (stored.realmGet$subType() != fresh.realmGet$subType()) {
+            stored.realmSet$subType(fresh.realmGet$subType());
+            changed.add("subType");
+        }
+        if (!sameText(stored.realmGet$detail(), fresh.realmGet$detail())) {
+            stored.realmSet$detail(fresh.realmGet$detail());
+            changed.add("detail");
+        }
+        if (stored.realmGet$state() != fresh.realmGet$state()) {
+            stored.realmSet$state(fresh.realmGet$state());
+            changed.add("state");
+        }
+        if (!sameText(stored.realmGet$expireTime(), fresh.realmGet$expireTime())) {
+            stored.realmSet$expireTime(fresh.realmGet$expireTime());
+            changed.add("expireTime");
+        }
+        return changed;
+    }
+
+    // Two nulls count as the same text; a null and an empty string do not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
